Disabling controls on the audio screen is lost in two cases. If it is called before the screen's view exists, or for a device model with no playback panel, the navigation pad stays usable. It should follow the last requested state in both cases.

Right now setControlsEnabled returns at once when playbackFragment is null. That field is only set in onCreateView, and only for SOLO_MOVIE, SOLO_MUSIC or one of the five AVR models. So a call before the view is created does nothing and is forgotten. The same is true for any other model, even after the view exists. The comment says the navigation view is left alone too, so the navigation pad can keep sending CommandBuilder commands through controller.write while the activity means the controls to be off. The AVR390 and Solo pad activities call setControlsEnabled(true) and setControlsEnabled(false) from their own connection logic. They cannot know whether this fragment has built its view yet.

I want the fragment to remember the last requested state in a nullable Boolean. Null means nothing has been requested yet, so onCreateView leaves the navigation view at its own default. setControlsEnabled stores the value first. It still switches the playback child when there is one, in the same order as today. It then sets the navigation view's availability whenever the view exists, with or without a child. In onCreateView, right after the NavigationView is found, a stored value is applied to it. I do not replay the state onto the playback child there. That child has just been handed to the FragmentNavigator and probably has no views of its own yet, so calling enableControls or disableControls on it at that point could fail. I would rather leave that to the activity's next call.

Edge cases: navigationView is null before the first onCreateView, so it needs a null check. After the view is recreated, the stored value is applied again to the new navigation view, which is what I want. The Javadoc and the field comment on playbackFragment describe the old no-op and have to be rewritten. A test should pin down three things. The navigation view follows the call for an unlisted model. A call made before onCreateView shows up once the view is built. The child still gets enableControls or disableControls as before.

Example: with SOLO_MOVIE connected and setControlsEnabled(false) called before onCreateView, today nothing happens and the pad starts at its default. With the change, the pad is set unavailable as soon as the view is created. For a model outside the listed branches, setControlsEnabled(false) after the view exists leaves the pad active today. With the change it makes the pad unavailable.

@@ -24,16 +24,24 @@
     private View rootView = null;
     private NavigationView navigationView = null;
     /**
-     * Stays null when the device model matches none of the branches in onCreateView, which turns
-     * setControlsEnabled into a no-op.
+     * Stays null when the device model matches none of the branches in onCreateView. In that case
+     * setControlsEnabled only switches the navigation view.
      */
     private RemoteFragment playbackFragment = null;
     private FragmentNavigator fragmentSwitcher;
+    /**
+     * Last state passed to setControlsEnabled, or null if it was never called. It is applied to the
+     * navigation view whenever the view is created.
+     */
+    private Boolean requestedControlsEnabled = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceIds.LayoutResources.fragment_audio, container, false);
         navigationView = (NavigationView) rootView.findViewById(ResourceIds.IdResources.navigationView);
+        if (requestedControlsEnabled != null) {
+            navigationView.setAvailable(requestedControlsEnabled);
+        }
         navigationView.setOnNavClickListener(new NavigationView.NavigationListener() {
             @Override
             public void onNavClick(int result) {
@@ -86,20 +94,20 @@
 
     /**
      * The playback child's enableControls or disableControls runs together with the navigation
-     * view's availability. Before onCreateView has picked a child, or for an unlisted model,
-     * nothing changes, not even the navigation view.
+     * view's availability. The state is remembered, so a call made before onCreateView reaches the
+     * navigation view once it exists. For an unlisted model only the navigation view changes.
      */
     public void setControlsEnabled(boolean activateControls) {
-        if (playbackFragment == null) {
-            return;
+        requestedControlsEnabled = activateControls;
+        if (playbackFragment != null) {
+            if (activateControls) {
+                playbackFragment.enableControls();
+            } else {
+                playbackFragment.disableControls();
+            }
         }
-
-        if (activateControls) {
-            playbackFragment.enableControls();
-            navigationView.setAvailable(true);
-        } else {
-            playbackFragment.disableControls();
-            navigationView.setAvailable(false);
+        if (navigationView != null) {
+            navigationView.setAvailable(activateControls);
         }
     }
 }
